The prepaid wallet model sets its fields in several separate places. The full constructor, the slug-only constructor, the Parcel constructor and the field initializers each write the same fields on their own. The byte encoding for the two flags is also spelled out twice on the write side and twice on the read side. Any new field or flag has to be threaded through all of these by hand, and it is easy to miss one. Field assignment and flag encoding should each live in one place. Constructor results, parcel layout and serialized form must stay exactly the same.

Today the class has four ways to get an instance. The no-argument constructor is empty. The seven-argument constructor assigns all seven fields. The one-argument constructor assigns only `paymentSlug`. The protected `Parcel` constructor again assigns all seven fields, one read at a time. On top of that, the field declarations carry explicit initializers: `paymentBalance = 0`, `isAdded = false` and `isLowBalance = false`. These restate the language defaults and run before every constructor body anyway. So the knowledge of which fields exist, and what they start as, is spread over several spots that only agree by care.

The flag encoding is duplicated as well. `writeToParcel` writes each boolean with its own `dest.writeByte(... ? (byte) 1 : (byte) 0)` expression. The Parcel constructor decodes each one with its own `in.readByte() != 0`. That makes four copies of a rule that has to be symmetrical. A comment in `writeToParcel` explains the rule, which is a sign the inline form does not explain itself. If a third flag is ever added, both halves need a new copy, and the pairing between them is only implied by position.

I want one place that actually stores the fields, and that place should be the seven-argument constructor. Every other constructor should hand its values to it with `this(...)`. The no-argument constructor becomes a call with logo 0, null title and slug, balance 0, both flags false and null offers. Those are exactly the values the fields get today, because the empty body leaves them at their defaults. The slug-only constructor becomes the same call with the slug put in the third position. Its result is identical to now: the slug is set and everything else keeps its default.

The Parcel constructor is the interesting case, because the reads must happen in the same order as the writes. Java evaluates the arguments of an explicit constructor invocation from left to right. So `this(in.readInt(), in.readString(), in.readString(), in.readDouble(), ...)` consumes the parcel in exactly the order of the current assignments: int, title string, slug string, double, two flag bytes, then the typed list. The first `readString()` lands in `paymentTitle` and the second in `paymentSlug`, matching the parameter order of the full constructor. I will put this in a short Javadoc on the Parcel constructor. Otherwise a later reader might worry that the order is accidental.

For the flags I will add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They must be static, because `readFlag` is called inside the argument list of `this(...)`, before the instance exists. Instance methods cannot be used there. Keeping them private keeps the public surface of the model unchanged. Both encoding halves then sit side by side, so anyone changing one sees the other. The comment that used to explain the byte form inside `writeToParcel` moves onto the helpers, where it describes the code right below it.

I considered another route: keep the Parcel constructor assigning fields directly, and only factor out the flag helpers. That removes half the duplication and leaves the field list written twice, so it does not solve the main problem. Another option is a private `init(...)` method called from each constructor. But that would stop the fields from being set in a single constructor chain. It also adds a method that does the same job as the existing full constructor. Chaining through the constructor that already exists is the smallest shape that leaves one assignment site.

Once every path goes through the full constructor, the explicit field initializers are pure noise. They set the defaults, and then the constructor overwrites them with the same or passed-in values. I will drop `= 0` and `= false` from the three declarations. The note on `isAdded` becomes "false for an unused wallet", so its meaning survives without the initializer.

The Javadoc on the full constructor gets one extra sentence saying the other constructors route through it. Then the next person adding a field knows there is one place to touch. The no-argument constructor's Javadoc already lists the defaults. I will add the logo value there, since the explicit call now shows it.

Now a concrete example of the parcel round trip. Take a wallet built with logo 5, title "Cash", slug "cash", balance 12.5, `isAdded` true, `isLowBalance` false and a null offer list. Under the present lines the parcel holds: int 5, string "Cash", string "cash", double 12.5, byte 1, byte 0, then the null-list marker from `writeTypedList`. Reading it back gives the same values, with `offers` null. Under the new lines, `writeFlag(dest, true)` writes byte 1 and `writeFlag(dest, false)` writes byte 0, so the byte stream is identical. On the read side the chained call receives 5, "Cash", "cash", 12.5, true, false and null, in that order, and assigns them in the full constructor. The result is indistinguishable.

A second example covers the key-only wallet. `new PrepaidWallet("ABC")` currently yields logo 0, title null, slug "ABC", balance 0.0, both flags false and offers null. After the change it calls `this(0, null, "ABC", 0, false, false, null)`, which stores exactly those values. `equals` is untouched, so comparing it against a full wallet with slug "abc" still returns true through `equalsIgnoreCase`. The lookups that rely on this pattern keep working.

Edge cases. A byte other than 0 or 1 in the flag slots still reads as true, because `readFlag` keeps the `!= 0` test. A null offer list still travels as the typed-list null marker and comes back as null from `createTypedArrayList`. A non-null list still comes back as a fresh `ArrayList` instance. I will keep that comment next to the offers argument in the chained call. `writeToParcel` keeps writing seven values in the same order, so its Javadoc stays accurate as it is.

Serializable deserves a thought, because the class declares no `serialVersionUID`, so the runtime computes one. That computation looks at the class's non-private members, constructor signatures and whether a static initializer exists. The new helpers are private static methods, constructor signatures do not change, and instance field initializers do not take part. So the computed value should stay the same, and stored or transmitted wallets remain readable. The serialized field set is also unchanged, since no field is added, removed or retyped.

Callers are unaffected. They build wallets with the no-argument constructor and setters, such as title "Cash" and slug "cash". They also read `getPaymentSlug`, `getPaymentTitle`, `getPaymentLogo` and `getOffers`. None of those members change. The protected Parcel constructor keeps its signature, and `CREATOR` keeps calling it.

A test should pin down the round trip. Write a wallet with mixed flag values and a non-empty offer list, set the data position back to 0, and read it through `CREATOR`. Then assert every getter matches, including `isAdded` true with `isLowBalance` false and the reverse, so a swapped flag order would fail. A second case should round-trip a null offer list and assert it comes back null. A third should check that the no-argument and slug-only constructors produce the documented defaults.

@@ -17,15 +17,17 @@
 
 
     /**
-     * Leaves every field at its default: slug and title null, balance 0, both flags false and
-     * offers null.
+     * Leaves every field at its default: logo 0, slug and title null, balance 0, both flags false
+     * and offers null.
      */
     public PrepaidWallet() {
-    }
-
-
-    /**
-     * creates a prepaid wallet with all its details
+        this(0, null, null, 0, false, false, null);
+    }
+
+
+    /**
+     * creates a prepaid wallet with all its details. Every other constructor routes through this
+     * one, so it is the only place where the fields are assigned.
      *
      * @param paymentLogo the wallet logo
      * @param paymentTitle wallet name
@@ -51,7 +53,7 @@
      * default.
      */
     public PrepaidWallet(String paymentSlug) {
-        this.paymentSlug = paymentSlug;
+        this(0, null, paymentSlug, 0, false, false, null);
     }
 
     @Override
@@ -154,25 +156,42 @@
         dest.writeString(this.paymentTitle);
         dest.writeString(this.paymentSlug);
         dest.writeDouble(this.paymentBalance);
-        // Each boolean goes out as a single byte, 1 or 0, and the reader turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLowBalance ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAdded);
+        writeFlag(dest, this.isLowBalance);
         // writeTypedList records the list size and then each Offer through its own writeToParcel.
         // A null list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.offers);
     }
 
+    /**
+     * Reads the seven values back in the order writeToParcel wrote them. Java evaluates the
+     * arguments of the constructor call from left to right, so each read consumes the next value
+     * of the parcel: int, title, slug, double, two flags, then the offer list.
+     */
     protected PrepaidWallet(Parcel in) {
-        this.paymentLogo = in.readInt();
-        this.paymentTitle = in.readString();
-        this.paymentSlug = in.readString();
-        this.paymentBalance = in.readDouble();
-        this.isAdded = in.readByte() != 0;
-        this.isLowBalance = in.readByte() != 0;
-        // Rebuilds the offers as a new ArrayList through Offer.CREATOR, so the restored list is a
-        // different instance from the one that was written.
-        this.offers = in.createTypedArrayList(Offer.CREATOR);
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                readFlag(in),
+                readFlag(in),
+                // Rebuilds the offers as a new ArrayList through Offer.CREATOR, so the restored
+                // list is a different instance from the one that was written.
+                in.createTypedArrayList(Offer.CREATOR));
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. Paired with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte comes back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PrepaidWallet> CREATOR = new Parcelable.Creator<PrepaidWallet>() {
@@ -190,8 +209,8 @@
     private int paymentLogo;
     private String paymentTitle;
     private String paymentSlug;
-    private double paymentBalance = 0;
-    private boolean isAdded = false; // for unused wallet
-    private boolean isLowBalance = false;
+    private double paymentBalance;
+    private boolean isAdded; // false for an unused wallet
+    private boolean isLowBalance;
     private List<Offer> offers;
 }
